Actions registered on the status bar are poorly served by its menu. The menu stays shut unless two status lines exist, so with one line or none an action is unreachable. Every action appears as an enabled check item, whatever its style, and its image is ignored. A disabled action still runs.

Wanted: any registered action lets an enabled menu open, with a separator only when lines precede the actions. Entries follow the action's push, check or radio style, enablement and image. Disabled actions never run, nor does a radio action losing its mark. Callers can withdraw an action with `removeMenuItem(IAction)`. Checked state stays the action's own business.

The bar accepts extra menu entries through `addMenuItem`, which appends an `IAction` to `_otherOptions`. The rest of the menu code treats those actions as an afterthought. Three things go wrong, and they share one cause: the menu takes the action's text and checked flag and nothing else, and the decision to open looks at the status lines alone.

The first problem is in `handleEvent`. The condition is `_menuEnabled && _statusLines.size() > 1`, and otherwise `event.doit` becomes false. With one line and one action the size test is 1 > 1, which is false, so the menu is refused even though there is something useful in it. The same holds for a bar with actions and no lines. Whether an action can be reached therefore depends on how many lines happen to be registered, which has nothing to do with the action.

The second problem is in `refreshMenu`. Each action gets a `SWT.CHECK` item, its text, its data and its checked flag. `isEnabled`, `getStyle` and `getImageDescriptor` are never asked. A plain command looks like a toggle, a radio choice looks like an independent check box, and an unavailable command looks available. The third follows in `widgetSelected`, which calls `run` on whatever action the item carries without checking that it is enabled.

Take one status line and a push-style action named Refresh that is disabled. Under the present lines the user gets no menu at all. Under the new ones the test becomes `_statusLines.size() > 1 || !_otherOptions.isEmpty()`, which is true, so the menu opens with the line, a separator and a greyed Refresh. Now add a second line. Today the menu opens, Refresh sits there as an enabled, unmarked check item, and picking it runs the action. Afterwards it is a greyed `SWT.PUSH` item, and even an event that does arrive for it runs nothing.

For the opening rule I keep the line half of the test as it is. A single line on its own is still no choice, because it is already on display, so a bar without actions behaves as before: one line gives no menu, two lines do. `_menuEnabled` still comes first, so a bar whose menu is switched off stays shut however many actions it has. A menu whose only action is disabled does open, and I think that is right, since a greyed entry tells the user more than a dead click.

The separator needs a second condition. Today it is created whenever an action exists, which is harmless only because the menu never opens with fewer than two lines. Once a bar with no lines can open its menu, that would put a separator at the very top. So it appears only when both groups have entries. With lines present it keeps its place, which also matters for radio actions: it keeps them out of the group formed by the line items, which are radio items themselves.

For the style I map `AS_CHECK_BOX` to a check item and `AS_RADIO_BUTTON` to a radio item. Everything else becomes a push item, unless the action reports itself as checked. In that case it keeps a check item, because today such an action shows its mark and I do not want it to lose that. An action with a drop-down menu falls into the same branch and stays a plain entry that runs, much as now. Building submenus would raise the question of who disposes the menu its creator hands out, and that is a separate piece of work, so the comment on `addMenuItem` says plainly what happens.

I thought about having the bar set the checked flag before running a check action, as JFace's own menu contributions do. The present code leaves the flag alone, so any working check action registered here probably flips its own state inside `run`. Setting it from the bar as well would flip it twice and undo the user's click. I leave the flag with the action and document that, so existing callers see no difference there.

Radio actions bring one new trap. When the mark moves within a radio group, SWT also notifies the item that loses it. The present code already guards against this for status lines by returning when `getSelection` is false. If actions can be radio items, they need the same guard, or the action being left would run along with the one being picked. I move the check above the type test and tie it to the radio style. Line items are always created with `SWT.RADIO`, so their handling stays the same, and push and check items pass through, which they must, because a push item never reports a selection and unticking a check item is a genuine pick.

Images need an owner. The bar already disposes the arrow image itself for just this reason, and the images made from an action's descriptor are in the same position: no widget releases them. I record each one in `_menuImages` as it is created. They go in two places: when the items are flushed for the next show, after the items themselves, and when the bar is disposed, after the menu. I do not free them when the menu hides, since that would leave live items pointing at disposed images. A disabled action uses its disabled image if it has one. I create images with `createImage(false)`, as for the arrow, so a broken icon yields an entry without an image rather than a placeholder.

The enabled state is read twice on purpose. The item takes it when the menu is built, so the user sees the right picture, and `widgetSelected` reads it again just before `run`, because the action may be switched off while the menu is open. Listening for property changes on every action would keep an open menu current, but it means registering and unregistering listeners for something that lives a few seconds. Rebuilding on each show already covers everything between two openings.

With the actions properly on show, callers also need a way to take one back, for instance when the feature behind it goes away. There is an add and no counterpart. `removeMenuItem` removes a single registration and ignores an action that is not there. Since `addMenuItem` does not filter duplicates, an action added twice keeps its other entry, which matches how it was registered. Nothing has to be redrawn, because the menu is filled only when it opens.

The constructor's signature does not change, so the calendar view, which creates its bar with `new SMultiStatusBar(parent, SWT.NONE)`, needs no adjustment. What it will notice, if it registers actions, is only what is being asked for. I split the filling of the menu into small helpers, because flushing, lines and actions now each have rules of their own, and I correct the comment in `widgetSelected` that says where the listener gets attached.

A test should pin the opening rule first: one line and no action is refused, one line with an action opens, no line with an action opens without a leading separator, and a disabled menu is refused in all cases. Next come the item styles for push, check and radio actions, plus the push-style action that reports itself checked. After that, a disabled action must not run, including one disabled after the menu has been built, and moving the mark between two radio actions must run only the one that gains it. Finally, opening the menu twice must leave the first round of images disposed, and disposing the bar must release the second.

@@ -39,7 +39,8 @@
 
 /**
  * SMultiStatusBar is a status bar which can display a variable number of lines of data, any one visible at a time, and a
- * menu to select which line is visible.
+ * menu to select which line is visible. Registered actions follow the lines in that menu, each one shown with its own
+ * style, enablement and image.
  */
 public class SMultiStatusBar extends Composite implements StyledWidget, Listener, SelectionListener {
 
@@ -84,6 +85,11 @@
     ArrayList _otherOptions = null;
 
     /**
+     * ArrayList containing the images created for the current menu items. They are ours to dispose.
+     */
+    ArrayList _menuImages = null;
+
+    /**
      * the current status line.
      */
     IMultiStatusLine _currentLine = null;
@@ -125,6 +131,7 @@
 
         _statusLines = new ArrayList(STATUS_ARRAY_START_SIZE);
         _otherOptions = new ArrayList(OPTION_ARRAY_START_SIZE);
+        _menuImages = new ArrayList();
 
         // The order matters: addListeners and createMenu both use _lineLabel, which only exists
         // once createChildControls has run.
@@ -235,6 +242,8 @@
                 if (_menu != null && !_menu.isDisposed()) {
                     _menu.dispose();
                 }
+                // The items are gone with the menu, so their images can go as well.
+                disposeMenuImages();
                 // The image belongs to no widget and would never be released otherwise.
                 if (_upArrowImage != null && !_upArrowImage.isDisposed()) {
                     _upArrowImage.dispose();
@@ -351,11 +360,25 @@
     /**
      * Add a menu item.
      * 
+     * The item takes the action's style, enablement and image each time the menu opens. The bar never changes the
+     * action's checked state: an action which can be checked does that itself when it runs. An action with a drop-down
+     * menu is shown as a plain item which runs the action.
+     * 
      * @param action an IAction which represents the item
      */
     public void addMenuItem(IAction action) {
         // Actions are shown after the status lines. Duplicates are not filtered.
         _otherOptions.add(action);
+    }
+
+    /**
+     * Remove a menu item which was added with addMenuItem.
+     * 
+     * @param action the action to remove. does nothing if the action isn't registered
+     */
+    public void removeMenuItem(IAction action) {
+        // An action which was added twice keeps its other entry.
+        _otherOptions.remove(action);
     }
 
     /**
@@ -517,10 +540,10 @@
     public void handleEvent(Event event) {
         if (event.type == SWT.Show) {
 
-            // The menu opens only when it is enabled and there are at least two lines to choose
-            // from. Registered actions alone do not open it. Setting doit to false cancels the
+            // The menu opens only when it is enabled and has something to offer: at least two
+            // lines to choose from, or a registered action. Setting doit to false cancels the
             // show.
-            if (_menuEnabled && _statusLines.size() > 1) {
+            if (_menuEnabled && hasMenuChoices()) {
                 refreshMenu();
             } else {
                 event.doit = false;
@@ -532,19 +555,52 @@
     // Menu helper methods
     // ------------------------------------------------------------------------
 
+    /**
+     * A single line is no choice, since it is on display already. An action always is one.
+     */
+    private boolean hasMenuChoices() {
+        return _statusLines.size() > 1 || !_otherOptions.isEmpty();
+    }
+
     private void refreshMenu() {
-        // begin by flushing the existing menu
-
+        // Items are rebuilt on every show so they follow the current context, lines and actions.
+        clearMenu();
+        addLineItems();
+
+        // the separator only makes sense between two groups which both have items
+
+        if (!_statusLines.isEmpty() && !_otherOptions.isEmpty()) {
+            new MenuItem(_menu, SWT.SEPARATOR);
+        }
+
+        for (Iterator itr = _otherOptions.iterator(); itr.hasNext();) {
+            addActionItem((IAction) itr.next());
+        }
+    }
+
+    /**
+     * Flush the existing menu items along with the images created for them.
+     */
+    private void clearMenu() {
         MenuItem[] items = _menu.getItems();
-        // Items are rebuilt on every show so the texts follow the current context and line set.
-        if (items != null) {
-            for (int k = 0; k < items.length; k++) {
-                items[k].dispose();
-            }
-        }
-
-        // now add in our elements
-
+        for (int k = 0; k < items.length; k++) {
+            items[k].dispose();
+        }
+        // The images may only go once no item uses them any more.
+        disposeMenuImages();
+    }
+
+    private void disposeMenuImages() {
+        for (Iterator itr = _menuImages.iterator(); itr.hasNext();) {
+            ((Image) itr.next()).dispose();
+        }
+        _menuImages.clear();
+    }
+
+    /**
+     * Add one radio item for each registered status line.
+     */
+    private void addLineItems() {
         IMultiStatusLine line = null;
         MenuItem item = null;
 
@@ -579,29 +635,72 @@
             item.setSelection(line == _currentLine);
             item.addSelectionListener(this);
         }
-
-        // if the "other options" list is not empty, add a separator
-        // and the other elements.
-
-        if (!_otherOptions.isEmpty()) {
-
-            // The separator and actions are added only when at least one action is registered.
-            new MenuItem(_menu, SWT.SEPARATOR);
-
-            ArrayList options = _otherOptions;
-
-            for (Iterator itrOptions = options.iterator(); itrOptions.hasNext();) {
-
-                IAction action = (IAction) itrOptions.next();
-
-                item = new MenuItem(_menu, SWT.CHECK);
-                item.setText(action.getText());
-                item.setData(action);
-                // The check mark reflects the action's state at the moment the menu opens.
-                item.setSelection(action.isChecked());
-                item.addSelectionListener(this);
-            }
-        }
+    }
+
+    /**
+     * Add the item for one registered action, in the state the action has at the moment the menu opens.
+     * 
+     * @param action the action to show
+     */
+    private void addActionItem(IAction action) {
+        int style = getItemStyle(action);
+
+        MenuItem item = new MenuItem(_menu, style);
+        item.setText(action.getText());
+        item.setData(action);
+        item.setEnabled(action.isEnabled());
+
+        // a push item has no mark to show
+
+        if (style != SWT.PUSH) {
+            item.setSelection(action.isChecked());
+        }
+
+        Image image = createMenuImage(action);
+        if (image != null) {
+            item.setImage(image);
+        }
+
+        item.addSelectionListener(this);
+    }
+
+    /**
+     * Choose the kind of menu item which matches the action's style.
+     */
+    private int getItemStyle(IAction action) {
+        switch (action.getStyle()) {
+        case IAction.AS_CHECK_BOX:
+            return SWT.CHECK;
+
+        case IAction.AS_RADIO_BUTTON:
+            return SWT.RADIO;
+
+        default:
+            // An action which reports itself as checked keeps its mark, whatever its style.
+            return action.isChecked() ? SWT.CHECK : SWT.PUSH;
+        }
+    }
+
+    /**
+     * Create the image for an action's item and remember it for disposal.
+     * 
+     * @return null if the action has no image or it cannot be loaded
+     */
+    private Image createMenuImage(IAction action) {
+        ImageDescriptor desc = action.getImageDescriptor();
+        if (!action.isEnabled() && action.getDisabledImageDescriptor() != null) {
+            desc = action.getDisabledImageDescriptor();
+        }
+        if (desc == null) {
+            return null;
+        }
+
+        // An icon which cannot be loaded gives null here, not a placeholder.
+        Image image = desc.createImage(false);
+        if (image != null) {
+            _menuImages.add(image);
+        }
+        return image;
     }
 
     /*
@@ -611,7 +710,7 @@
      */
     @Override
     public void widgetSelected(SelectionEvent e) {
-        // This listener is only added to menu items in refreshMenu, so the source is a MenuItem
+        // This listener is only added to items by the menu helper methods, so the source is a MenuItem
         // there.
         MenuItem item = (MenuItem) e.getSource();
 
@@ -620,17 +719,24 @@
 
         Object obj = item.getData();
 
+        // When the mark moves within a radio group, the item which loses it sends an event too.
+        // Only the item which gains the mark was picked.
+        if ((item.getStyle() & SWT.RADIO) != 0 && !item.getSelection()) {
+            return;
+        }
+
         if (obj instanceof IMultiStatusLine) {
-            if (!item.getSelection()) {
-                return;
-            }
             // The current line is updated before listeners are told, so getSelected already
             // returns the new line during notification.
             this.setStatusLine((IMultiStatusLine) obj);
             fireSelectionEvent();
 
         } else if (obj instanceof IAction) {
-            ((IAction) obj).run();
+            IAction action = (IAction) obj;
+            // The action may have been disabled since the menu was opened.
+            if (action.isEnabled()) {
+                action.run();
+            }
         }
 
     }
